Enabling or disabling WS-Security through the provider works on one stub at a time: setCurrent and unsetCurrent read only the "WebServiceStub" entry of their parameter map. A client that talks to several services must repeat the call with a fresh map for each stub, and can easily miss one. Both methods should also accept an optional "WebServiceStubs" entry holding a Collection of ServiceClient, alone or together with the single entry. Null elements are skipped, and a stub given more than once is handled once. Maps that carry only "WebServiceStub" must behave as they do today.

Both setCurrent and unsetCurrent start the same way. They return at once when the map is null, read one ServiceClient from the "WebServiceStub" key, and return when that is null. Only then do they look up the InterceptorRepository and insert or remove the interceptor found under clientInterceptorName. Nothing in either method handles a second stub, so one call covers exactly one service client.

That is awkward for a client that wants the same protection on a group of stubs. It has to loop outside the provider, build or refill a map for each stub, and do the same again when it switches the protection off. The two loops can drift apart, and a stub left out of the first one simply goes without the interceptor, because the provider has no notion of the group. Since the parameter is already an open Map with documented keys, one more optional key is the natural place to say "these as well".

I want a separate key rather than letting "WebServiceStub" hold either a stub or a collection. The present code casts that value straight to ServiceClient, and the Javadoc promises that type. Overloading it would need an instanceof test and would blur a contract that is clear today. With "WebServiceStubs" as its own entry, each key keeps one type, and a map that never mentions the new key goes through the same steps as before. An extra method taking a collection is the other option, but callers probably reach the provider through its base type, where such a method would be out of their reach.

The reading of the map should live in one place. The two methods already duplicate the null checks and the cast, and adding a collection walk to each copy would double the chance that enabling and disabling disagree about which stubs are meant. So I put it in a private static helper, getServiceClients, which returns a List of the stubs the map names: the single one first, then those of the collection in iteration order. setCurrent and unsetCurrent then differ only in whether they insert or remove.

Silence on empty input has to stay. Today a null map or a missing stub ends the call before the repository is looked up. The helper returns an empty list for a null map, for a map without either key, and for an empty collection, and both methods return on isEmpty() ahead of the Context.getInstance call. The lookup therefore still happens only when there is something to work on, and it happens once per call however many stubs there are.

Duplicates need a decision. A caller may well put its main stub under "WebServiceStub" and also leave it in the collection. Without care, insert would be called twice for that stub, and I would have to check whether the interceptor chain tolerates that; it might well run the interceptor twice on a message. Collecting each stub once avoids the question. I compare by identity, not with equals, because a stub is probably a generated or proxied object and I do not want to depend on what its equals does. A plain loop over the list is enough for that, since the groups will be small.

Null elements inside the collection are skipped. This follows the existing treatment of a null "WebServiceStub" value, which is ignored and raises nothing. Wrong types are another matter: a "WebServiceStubs" value that is not a Collection, or an element that is not a ServiceClient, gives a ClassCastException, just as a wrongly typed "WebServiceStub" does now. Because the whole list is gathered before the first insert or remove, such a mistake surfaces before any stub has been touched, so a bad element at the end does not leave half the group switched on.

Take a map with only "WebServiceStubs" set to a list of stubs a and b. Under the present lines parameters.get("WebServiceStub") yields null, so setCurrent returns quietly and neither a nor b gets the interceptor. Under the new lines the helper returns a and b, and each has the interceptor inserted with clientInterceptorDirection. Passing the same map to unsetCurrent does nothing today, and afterwards removes the interceptor from both.

Take next a map with "WebServiceStub" set to a and "WebServiceStubs" set to a, null, b. Today only a is handled and the second entry is ignored. With the change the list is a, b: the repeated a is found by identity, the null is dropped, and insert runs once for each of the two. With just "WebServiceStub" set to a, the list is a alone, and the one insert call has the same arguments as before.

One limit remains. If insert itself throws for some stub, the stubs before it in the list already carry the interceptor and the later ones do not. I do not try to roll that back, because undoing it could fail in turn, and a caller looping by hand faces the same situation now. Calling unsetCurrent with the same map is the obvious way to clean up, though whether remove accepts a stub that never had the interceptor still has to be checked.

The comments need to follow. The one in setCurrent says that a missing "WebServiceStub" entry makes the call a no-op, which stops being true once the collection can stand alone, so it has to speak of both keys. The one in unsetCurrent about matching null handling should now say that the stubs are chosen the same way. The Javadoc of both methods lists the accepted map content, and that list is where a caller learns the new key, its type and that it is optional. The statement that the provider keeps no per-context state still holds, as the list lives only for the duration of a call.

Tests should pin the old behaviour first: a null map, an empty map and a single stub, for both methods. Then come the collection alone, the collection together with the single entry, an empty collection, a null element, and the same stub under both keys, where exactly one insert is expected. A last case with a wrongly typed element after a valid stub should show the ClassCastException and an untouched first stub. The stubs can be simple fakes that record calls on their interceptor chain, provided an interceptor repository is available through Context in the test setup.

@@ -7,6 +7,10 @@
 import com.garnetor.wasp.security.providerbase.ServerProviderBase;
 import com.ixretia.wasp.security.ws.impl.WSSecurityHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.wasp.Context;
@@ -22,6 +26,12 @@
 	public static final String[] WS_SECURITY_NAMES = new String[] { "WS-Security" };
 
 	protected static final String INTERCEPTOR_NAME = "WSSecurityInterceptor";
+
+	// parameter key of a single stub
+	private static final String STUB_PARAMETER = "WebServiceStub";
+
+	// parameter key of a collection of stubs
+	private static final String STUBS_PARAMETER = "WebServiceStubs";
 
 	/** Create new WSSecurityServerProvider */
 	public WSSecurityServerProvider() {
@@ -59,17 +69,16 @@
 	 * <ul>
 	 * <li>"WebServiceStub" - (ServiceClient) WebServiceStub for which the
 	 * WS-security is enabled.</li>
+	 * <li>"WebServiceStubs" - (Collection of ServiceClient) optional, further
+	 * WebServiceStubs for which the WS-security is enabled. It can be given
+	 * with or without "WebServiceStub".</li>
 	 * </ul>
      */
 	public void setCurrent(Map parameters) {
-		// A null map or a missing "WebServiceStub" entry makes this a silent no-op.
-		if (parameters == null) {
-			return;
-		}
+		// A null map, or one that names no stub under either key, makes this a silent no-op.
+		List clients = getServiceClients(parameters);
 
-		ServiceClient sc = (ServiceClient) parameters.get("WebServiceStub");
-
-		if (sc == null) {
+		if (clients.isEmpty()) {
 			return;
 		}
 
@@ -77,8 +86,12 @@
 				.getInstance("com.garnetor.wasp.interceptor."
 						+ InterceptorRepository.class.getSimpleName());
 
-		sc.getInterceptors().insert(ir.getInterceptor(clientInterceptorName),
-				clientInterceptorDirection);
+		for (Iterator it = clients.iterator(); it.hasNext();) {
+			ServiceClient sc = (ServiceClient) it.next();
+			sc.getInterceptors().insert(
+					ir.getInterceptor(clientInterceptorName),
+					clientInterceptorDirection);
+		}
 	}
 
 	/**
@@ -90,17 +103,16 @@
 	 * <ul>
 	 * <li>"WebServiceStub" - (ServiceClient) WebServiceStub for which the
 	 * WS-security is disabled.</li>
+	 * <li>"WebServiceStubs" - (Collection of ServiceClient) optional, further
+	 * WebServiceStubs for which the WS-security is disabled. It can be given
+	 * with or without "WebServiceStub".</li>
 	 * </ul>
      */
 	public void unsetCurrent(Map parameters) {
-		// Null handling here matches setCurrent.
-		if (parameters == null) {
-			return;
-		}
+		// The stubs are selected exactly as in setCurrent.
+		List clients = getServiceClients(parameters);
 
-		ServiceClient sc = (ServiceClient) parameters.get("WebServiceStub");
-
-		if (sc == null) {
+		if (clients.isEmpty()) {
 			return;
 		}
 
@@ -110,7 +122,55 @@
 
 		// This removes the instance registered by the constructor, which is looked up by
 		// clientInterceptorName.
-		sc.getInterceptors().remove(ir.getInterceptor(clientInterceptorName));
+		for (Iterator it = clients.iterator(); it.hasNext();) {
+			ServiceClient sc = (ServiceClient) it.next();
+			sc.getInterceptors().remove(
+					ir.getInterceptor(clientInterceptorName));
+		}
+	}
+
+	/**
+	 * Collect the stubs named by the given parameters, the single stub first.
+	 * 
+	 * @param parameters
+	 *            Map as passed to setCurrent or unsetCurrent, may be null.
+	 * @return list of distinct ServiceClients, empty if no stub is given.
+	 */
+	private static List getServiceClients(Map parameters) {
+		List clients = new ArrayList();
+
+		if (parameters == null) {
+			return clients;
+		}
+
+		addServiceClient(clients, (ServiceClient) parameters
+				.get(STUB_PARAMETER));
+
+		Collection stubs = (Collection) parameters.get(STUBS_PARAMETER);
+
+		if (stubs != null) {
+			for (Iterator it = stubs.iterator(); it.hasNext();) {
+				addServiceClient(clients, (ServiceClient) it.next());
+			}
+		}
+
+		return clients;
+	}
+
+	/** Add the stub unless it is null or already in the list. */
+	private static void addServiceClient(List clients, ServiceClient sc) {
+		if (sc == null) {
+			return;
+		}
+
+		// Compared by identity, so that equals is never called on a stub.
+		for (Iterator it = clients.iterator(); it.hasNext();) {
+			if (it.next() == sc) {
+				return;
+			}
+		}
+
+		clients.add(sc);
 	}
 
 	/**
